The sell offer tests only ever post an offer with a single camera photo in slot 1. Nothing checks that an offer carrying photos in more than one slot keeps each slot's own preview, leaves an unused slot empty, and arrives in the list with all of its photos. The photo count check on the list also only proves the first photo loaded, so a second photo that never loads would go unnoticed. Add coverage for posting an offer with a camera photo and a gallery photo together, and make the list's photo check require every shown photo to have loaded.

Today the post form is exercised with photos in two ways. The first test takes a camera photo for slot 1, previews it, submits, and then expects the new row to open a preview screen with exactly one photo. The chooser test takes a gallery photo for slot 2 and discards slot 3, but it never submits. So no test puts two photos on one offer and follows them through to the list. That is the case most likely to break, because the form keeps its photo bytes in separate statics per slot. A mix-up between slots would show up only when more than one slot is filled, for example both previews showing the same image, the second photo being dropped on send, or slot 3 claiming a preview it does not have.

The gallery path in the chooser test is written inline. It parses a content uri, compresses bitmap() to PNG into a ByteArrayOutputStream, registers those bytes for the uri on the chooser's content resolver through shadowOf, and passes new Intent().setData(uri) to takePhoto. A second test that also needs a gallery photo would have to copy those lines. I would rather lift them into a small helper that takes the chooser and a uri string and returns the gallery result intent, ready to hand to takePhoto. The chooser test then reads as one call. Its order does not change: the argument is evaluated before takePhoto clicks the gallery button, so the stream is registered before the chooser could open it, just as it is now.

The helper needs the chooser itself and not the form, because the registration is made on the chooser's content resolver, the same one the existing test uses. It stays static, like bitmap() and the other helpers that hold no test state. takePhoto and back keep using toChooser, which chooser() sets, so the helper does not touch it.

The new test follows the first test's shape. It calls home(), opens the form with postForm, fills it as before with quantity 30, minimum 3, best before in 20 days and expiry in 10, and picks Ausa APMC. It then takes a camera photo for slot 1 and a gallery photo for slot 2. Using one source of each kind matters: it shows that the camera result, which carries the bitmap in its data extra, and the gallery result, which carries only a uri, can sit on the same offer.

Before submitting, the test previews slot 1 and slot 2 and asserts that each preview's image view has a drawable. It then clicks slot 3's preview and expects the "No preview available" toast, the same text the chooser test already relies on for an empty slot. This pins down that filling two slots does not leak into the third.

The submit part copies the first test. It waits for the AlertDialog, checks that it shows "Sell offer posted Successfully.", presses the positive button and waits for the form to finish. After that, openList(home) is expected to reach three rows, since the fixture starts with two offers, which the first test's comment already states. Row 0 is the newest because the list starts latest first, and I check only the stable leading part of its text, "Soybean | MACS-1188 | 30 /Quintal | 4500 /Quintal | ", and the same ending the first test checks. The middle part is left unchecked for the same reason it is left unchecked there.

The last assertion is photos(list, 0) == 2. This is where the existing helper is too weak. photos() clicks View image, waits for the preview activity, waits for its recycler to get an adapter, asserts that the image at position 0 has a drawable, and then returns the adapter's item count. For a one-photo offer that is enough. For a two-photo offer where the second image never loads, it still returns 2 and the test passes. Under the new lines it asserts a drawable for position 0 first, exactly as now, and then for every further position up to the item count before returning that count. The same offer then fails on position 1.

I keep the position 0 check as it stands instead of folding it into the loop. An offer whose preview comes up with no items would make a plain loop run zero times and return 0 without asserting anything. The current code never passes in that case, because row() waits for a view holder at position 0. Keeping that assertion means the sharpened helper is at least as strict as before for every input. For the existing calls, the first test and the sort-and-search test both expect 1, so the loop adds nothing there and those tests behave as before.

row() already scrolls the recycler to the requested position and waits for its view holder, so checking position 1 of image_recycler needs nothing new. The cast to ImageView is the one photos() already makes for position 0, so each item view is probably an ImageView itself.

The file's opening comment describes how photo slots and the chooser's result are handled. It now gains one sentence saying that a gallery pick is served by registering PNG bytes for its uri with the content resolver, so a reader knows where gallery photos come from without reading the helper. The forgetPhotos cleanup needs no change. It already clears both ActivityPostSellOffer byte arrays and the two Constant flags, which covers slots 1 and 2 after the new test.

There is one uncertainty. The new test assumes the test server keeps every slot it receives and returns each of them as a photo of the offer. The first test's comment says "One photo was sent, in slot 1", which suggests the server records photos per slot, so two should probably come back as two. If slot 2 were silently dropped on send, the new assertion is exactly what should catch it, which is the point of adding it.

@@ -3,7 +3,8 @@
  * search, filtering and photo preview. Forms are filled by choosing spinner items by label, typing
  * fields and setting dates as day offsets from today through the date picker. Each photo slot
  * opens ChoosePhotoActivity2, whose result is handed back to the form through the intent saved in
- * toChooser. The offer list is built with its own controller and is used only after both of its
+ * toChooser. A gallery pick is served as the PNG bytes of a small bitmap registered for its uri with
+ * the chooser's content resolver. The offer list is built with its own controller and is used only after both of its
  * opening answers are logged. Its rows are read by binding the list's adapter. Photo bytes held in
  * statics are cleared after each test.
  */
@@ -81,6 +82,39 @@
     }
 
     @Test
+    public void offerWithACameraAndAGalleryPhotoIsListedWithBoth() {
+        HomeActivity home = home();
+        ActivityPostSellOffer post = postForm(home);
+        fill(post, "30", "3", 20, 10);
+        pick(post, R.id.spinner_mandi, "Ausa APMC");
+        // Slot 1 from the camera, slot 2 from the gallery.
+        takePhoto(post, chooser(post, R.id.btn_img_1), R.id.btn_camera, new Intent().putExtra("data", bitmap()));
+        ChoosePhotoActivity2 second = chooser(post, R.id.btn_img_2);
+        takePhoto(post, second, R.id.btn_gallery, gallery(second, "content://test/second.png"));
+        // Each filled slot previews its own photo, and the third slot stays empty.
+        assertNotNull(preview(post, R.id.preview_farmer_photo_1).getDrawable());
+        assertNotNull(preview(post, R.id.preview_farmer_photo_2).getDrawable());
+        click(post, R.id.preview_farmer_photo_3);
+        assertEquals("No preview available", toast());
+
+        click(post, R.id.btn_submit);
+        waitFor(() -> latestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertTrue(shown(done.getWindow().getDecorView()).contains("Sell offer posted Successfully."));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(post::isFinishing);
+
+        // Two offers were listed before, so the new one makes three, and it is row 0.
+        Sell_Offers_List list = openList(home).get();
+        waitFor(() -> rows(list) == 3);
+        String row = rowText(list, 0);
+        assertTrue(row, row.startsWith("Soybean | MACS-1188 | 30 /Quintal | 4500 /Quintal | ")
+                && row.endsWith(" | Ausa APMC | Organic | View image | "));
+        // Both photos were sent, and both are shown.
+        assertEquals(2, photos(list, 0));
+    }
+
+    @Test
     public void missingOrWrongFieldsAreRefusedAndNothingIsSent() {
         HomeActivity home = home();
         ActivityPostSellOffer post = postForm(home);
@@ -189,13 +223,7 @@
         click(chooser, R.id.btn_save);
         assertEquals("Something went wrong, try again", toast());
         assertFalse(chooser.isFinishing());
-        Uri uri = Uri.parse("content://test/photo.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes of the bitmap are served for the content uri, so the gallery result's uri
-        // can be opened through the content resolver.
-        shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        takePhoto(post, chooser, R.id.btn_gallery, new Intent().setData(uri));
+        takePhoto(post, chooser, R.id.btn_gallery, gallery(chooser, "content://test/photo.png"));
         assertNotNull(preview(post, R.id.preview_farmer_photo_2).getDrawable());
         // a discarded pick leaves its slot empty
         chooser = chooser(post, R.id.btn_img_3);
@@ -369,6 +397,18 @@
         back(post, c);
     }
 
+    /**
+     * A gallery result for the given uri. The PNG bytes of the bitmap are served for the content
+     * uri, so the gallery result's uri can be opened through the chooser's content resolver.
+     */
+    private static Intent gallery(ChoosePhotoActivity2 chooser, String uri) {
+        Uri u = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(chooser.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(u);
+    }
+
     /** The device loses its network. */
     private static void offline(Activity a) {
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -490,9 +530,14 @@
         OfferPhotoPreviewActivity p = next(list, OfferPhotoPreviewActivity.class);
         RecyclerView rv = p.findViewById(R.id.image_recycler);
         waitFor(() -> rv.getAdapter() != null);
-        // The first photo must have been loaded before the count is returned.
+        // Every photo must have been loaded before the count is returned; the first is always
+        // required, so a preview with no photos does not pass.
         assertNotNull(((ImageView) row(p, R.id.image_recycler, 0)).getDrawable());
-        return rv.getAdapter().getItemCount();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            assertNotNull("photo " + i, ((ImageView) row(p, R.id.image_recycler, i)).getDrawable());
+        }
+        return count;
     }
 
     private static FilterSellOffers filter(Activity list, int section) {
